The three kinds of own comments (work, team, article) each spell out a full request address that differs only in the kind. Keep the shared part in one place so the addresses cannot drift apart. Every kind must still request the same address as today.

initData switches on type and assigns requestUrl in three separate branches. Each branch holds a complete string literal, and the three literals are identical except for one path segment, which is always the very word the case label has just matched. The mapping from kind to address is therefore written out by hand three times. If the version or path changes, three long literals need the same correction, and a slip in one would break only that kind of comment list.

I want the address pattern to exist once, in a small private static method that puts the kind between the common beginning and the common ending. The three labels then share one branch that calls it with type. I keep the switch instead of building the address unconditionally, because the default branch does nothing today and an unknown kind leaves requestUrl unassigned. Without the labels, any string at all would end up in a request path. Testing membership in a collection would also work, but it could treat a null type differently, whereas a switch on a null string throws in both versions.

With type equal to "team", the present lines assign the literal whose last two segments are team and me; the new lines join the same beginning, "team" and "/me", which gives the same characters. With type equal to "photo", neither version assigns anything. The program creates this fragment with "team", "work" and "article", so all three labels are in use, and the refresh and scroll code passes requestUrl to loadData, which means the field has to keep its name and its values.

The comment above the switch needs a small rewording to say that only these kinds go into the address. A test should pin the exact address for each of the three kinds and check that another kind leaves requestUrl null on a fresh fragment. Running initData probably needs an Android test environment, since it also touches the views.

@@ -61,17 +61,13 @@
 
     @Override
     protected final void initData() {
-        // type must already be set by initView; a type other than the three leaves requestUrl
-        // unset.
+        // type must already be set by initView. Only these three go into the address; any other
+        // type leaves requestUrl unset.
         switch (type) {
             case "work":
-                requestUrl = "https://api.service.example/2/api/comment/work/me";
-                break;
             case "team":
-                requestUrl = "https://api.service.example/2/api/comment/team/me";
-                break;
             case "article":
-                requestUrl = "https://api.service.example/2/api/comment/article/me";
+                requestUrl = ownCommentsUrl(type);
                 break;
             default:
                 break;
@@ -119,6 +115,14 @@
     }
 
     /**
+     * The endpoints for the user's own comments differ only in the kind, which is the same word
+     * as the "type" argument.
+     */
+    private static String ownCommentsUrl(String kind) {
+        return "https://api.service.example/2/api/comment/" + kind + "/me";
+    }
+
+    /**
      * Use this factory so initView finds "type" in the arguments; a fragment built without
      * arguments gets null from getArguments().
      */
